Three of the backup screen tests open with the same five steps: add the fixture jamiya, store the backup password, open Settings, export, and settle the screen so the export finishes. Two more tests repeat the same hand-set "offer_restore" flag and activity rebuild. The copies carry the important timing comment in only one place. They can drift apart, for example if one loses the settling screen() call. The setup should live in one place with its explanation, so each test reads as the behaviour it checks and keeps every assertion it has today.

Three tests start the same way: `importMyDataRestoresTheExportedFile`, `aWrongPasswordShowsTheCodesAnswerAndLeavesTheData` and `aWipeRestartsTheAppEmptyAndOffersToRestoreTheExport`. Each calls `JamiyaFixture.family(container)`, stores "s3cret" through `SecurePreferences.setBackupPassword`, taps "Settings", taps "Export my data" and then calls `screen()`. That last call is what makes the exported file hold exactly one jamiya. Only the import test has the comment explaining it. The wrong-password test has a bare `screen();` line, and so does the wipe test. A reader of those two could easily take the call for a leftover and delete it. The first `assertEquals` in the import test would still pass, because it counts the database rather than the file. The test would then pass or fail depending on how fast the export runs.

The restore-offer tests, `laterDropsTheRestoreOffer` and `restoreFromCloudShowsTheServersAnswer`, repeat a second piece of setup. Each gets the "after_wipe" preferences from the current activity, commits `offer_restore = true`, and rebuilds `MainActivity` so the offer dialog shows without a real wipe. The first test keeps the preferences in a local because it later checks that "Later" removed the key. The second writes the same thing as one chained line.

I plan two small helpers next to `tapAndRestart`, which is already where this class keeps its shared steps. The first, `exportOneJamiya()`, runs the five export steps. Its comment holds both explanations that sit in the import test today: the password is stored directly so the export does not ask for one, and settling the screen lets the export finish before a second jamiya is added. The second, `offerRestore()`, sets the flag, rebuilds the activity, assigns the new controller to the field and returns the `SharedPreferences` it wrote to. The "Later" test needs that object for its `contains` check, and the cloud test can ignore it.

The `tap` in `tapAndRestart` and `type` both suggest a larger helper that would also run the import: tap "Import my data", type a password, tap again. I am leaving that out. The import tests differ at the last step. Two of them expect a restart and go through `tapAndRestart`. The wrong-password test needs a plain `tap` because the dialog must stay open. The wipe test reaches the password field through "Restore from file" instead. A helper covering all of that would need a flag or a callback and would hide the one difference each test exists to show. The export, by contrast, is the same sequence in all three tests, with the same literal password and the same settling call.

Ordering must not change. In the wipe test the export comes before `container.pinLockManager().setPin("1234")` and before the activity is rebuilt. So the helper call goes exactly where the five lines stand now, and everything after it is untouched. The helper reads the `container` field at call time, not a copy taken earlier. That matters because `tapAndRestart` replaces the field. Every call to the helper happens before any restart, so it gets the same container the inline code uses today. `offerRestore()` likewise reads `controller` when it is called and writes the rebuilt one back to the field. The later `tap("Later")` and `tap("Restore from cloud")` therefore act on the new activity, as they do now.

Nothing about what is checked changes. The import test still asserts 2 jamiyas after adding a second fixture and 1 after the restarting import. It still splits the screen on "[Family]" and expects 2 pieces, for example "a[Family]b" giving "a" and "b". The wrong-password test still expects the dialog text with "[wrong]" and "UnknownFormat", and 2 jamiyas. The wipe test still expects 0 after the wipe, the three-button offer, no "Restore from file" after the restore, and 1 jamiya. The "Later" test still asserts the key is absent, not false. The cloud test still expects its `endsWith` text.

I will declare both helpers as `throws Exception`, like the test methods. I do not know every checked exception that `screen()`, `type` or the fixture may declare, and a narrower clause could fail to compile. The helpers are only called from test methods that already throw `Exception`, so the wider clause costs nothing.

The return value of `offerRestore()` is the same preferences object the inline code builds today. Both paths get it from `controller.get()` before the rebuild, under the name "after_wipe" and mode 0. So the "Later" test's `afterWipe.contains("offer_restore")` checks the same store it checks now. Under Robolectric, preferences of the same name are probably shared within one application anyway, but the helper does not depend on that beyond what the present lines already depend on.

After this, the start of each export-based test reads as "export one jamiya, then do the thing under test". The restore-offer tests read as "offer the restore, then tap". The import test's first comment moves into the helper with its meaning intact. No test keeps a bare `screen()` whose purpose only one sibling explains. The test count and every assertion stay the same. I am not adding new cases, only making sure the three export copies cannot come apart.

@@ -50,14 +50,7 @@
 
     @Test
     public void importMyDataRestoresTheExportedFile() throws Exception {
-        // The password is stored directly, so the export does not ask for one.
-        JamiyaFixture.family(container);
-        ((SecurePreferences) container.securePreferences.getValue()).setBackupPassword("s3cret");
-        tap("Settings");
-        tap("Export my data");
-        // Settling the screen here lets the export finish before the second jamiya is added, so
-        // the file holds only one.
-        screen();
+        exportOneJamiya();
         JamiyaFixture.family(container);
         assertEquals(2, jamiyas(container));
         tap("Import my data");
@@ -71,11 +64,7 @@
 
     @Test
     public void aWrongPasswordShowsTheCodesAnswerAndLeavesTheData() throws Exception {
-        JamiyaFixture.family(container);
-        ((SecurePreferences) container.securePreferences.getValue()).setBackupPassword("s3cret");
-        tap("Settings");
-        tap("Export my data");
-        screen();
+        exportOneJamiya();
         JamiyaFixture.family(container);
         tap("Import my data");
         type("Backup password", "wrong");
@@ -89,11 +78,7 @@
 
     @Test
     public void aWipeRestartsTheAppEmptyAndOffersToRestoreTheExport() throws Exception {
-        JamiyaFixture.family(container);
-        ((SecurePreferences) container.securePreferences.getValue()).setBackupPassword("s3cret");
-        tap("Settings");
-        tap("Export my data");
-        screen();
+        exportOneJamiya();
         container.pinLockManager().setPin("1234");
         // A new activity is built after the PIN is set, so it starts with the PIN in place.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -113,11 +98,7 @@
 
     @Test
     public void laterDropsTheRestoreOffer() throws Exception {
-        SharedPreferences afterWipe = controller.get().getSharedPreferences("after_wipe", 0);
-        // The flag the wipe leaves behind is set by hand, and a new activity is built, so the
-        // offer appears without a wipe.
-        afterWipe.edit().putBoolean("offer_restore", true).commit();
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        SharedPreferences afterWipe = offerRestore();
         tap("Later");
         assertFalse(screen(), screen().contains("Restore from file"));
         // Later removes the key altogether rather than setting it to false.
@@ -126,11 +107,34 @@
 
     @Test
     public void restoreFromCloudShowsTheServersAnswer() throws Exception {
-        controller.get().getSharedPreferences("after_wipe", 0).edit().putBoolean("offer_restore", true).commit();
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        offerRestore();
         tap("Restore from cloud");
         // The server's refusal is shown inside the offer dialog, under its buttons.
         assertTrue(screen(), screen().endsWith("[Later]\n  Cloud backup is only for devices activated with a purchase code.\n"));
+    }
+
+    /*
+     * Adds the fixture jamiya and exports it from settings. The password is stored directly, so
+     * the export does not ask for one. Settling the screen at the end lets the export finish before
+     * a test adds a second jamiya, so the file holds only one.
+     */
+    void exportOneJamiya() throws Exception {
+        JamiyaFixture.family(container);
+        ((SecurePreferences) container.securePreferences.getValue()).setBackupPassword("s3cret");
+        tap("Settings");
+        tap("Export my data");
+        screen();
+    }
+
+    /*
+     * The flag the wipe leaves behind is set by hand, and a new activity is built, so the offer
+     * appears without a wipe. Returns the preferences that hold the flag.
+     */
+    SharedPreferences offerRestore() throws Exception {
+        SharedPreferences afterWipe = controller.get().getSharedPreferences("after_wipe", 0);
+        afterWipe.edit().putBoolean("offer_restore", true).commit();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        return afterWipe;
     }
 
     /* Taps what restarts the app (AppUiHelpers.restartApp), and starts it again as a new process would. */
